Head images are uploaded with a file part typed as multipart/form-data, whatever the picture is. That tells the server nothing about the image format. PNG, JPEG and WebP images should go up with their real image type. Files with any other extension should keep today's type.

Today `uploadHeadImage` signs an empty map for POST /v2/profile/head_image. It turns every signed entry into a plain form field, then adds the file under `headImage`. The file part is built with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That means the part's own Content-Type is the container type, not the type of its content. The server, or anything that validates or serves the stored image, cannot tell a PNG from a JPEG from the request. It has to sniff the bytes.

I want the part to carry a proper image media type. The file name is the only information on hand without reading the file, and `file.getName()` is already used as the part's file name. So I derive the type from the extension. The mapping is `.png` to image/png, `.jpg` and `.jpeg` to image/jpeg, and `.webp` to image/webp. Anything else falls back to multipart/form-data. That fallback keeps today's behaviour for files we don't recognise, rather than guessing.

I could add a parameter so callers pass the type. But the presenter only hands over a `File`, and every caller would have to repeat the same extension logic. A small private helper next to the upload keeps the public signature unchanged, so `ProfilePresenter` keeps compiling and calling it as before.

Edge cases:
- Extension case: "AVATAR.JPG" has to match as well as "avatar.jpg". The name is lowercased with `Locale.ROOT`, so a Turkish default locale cannot break the check. That needs a `java.util.Locale` import.
- No extension: a file like "head" has no dot and falls through to multipart/form-data, as it does now.
- Comment: the one describing the file part says it has a multipart/form-data media type, and that becomes false, so I correct it.
- Unchanged: the signed form fields, the field name `headImage` and the file name.

A test should pin the part headers. For "photo.png", the `headImage` part's Content-Type today is multipart/form-data; with the new helper it is image/png. For "IMG_01.JPEG" it becomes image/jpeg. For "head.bmp" it stays multipart/form-data under both versions.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -94,10 +95,9 @@
             String val = params.get(key);
             multipartBodyBuilder.addFormDataPart(key, val);
         }
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file is added under the field name headImage with its own file name and a
-        // multipart/form-data media type.
+        RequestBody requestFile = RequestBody.create(headImageMediaType(file), file);
+        // The file is added under the field name headImage with its own file name and an image
+        // media type taken from its extension, or multipart/form-data when the extension is unknown.
         multipartBodyBuilder.addFormDataPart("headImage", file.getName(), requestFile);
         MultipartBody requestBody = multipartBodyBuilder.build();
         // parts() hands the list of form parts, rather than the built body itself, to
@@ -109,4 +109,18 @@
                 .subscribe(new CallbackObserver(callback));
     }
 
+    private static MediaType headImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
 }
